Screens that implement GetNoContentListener choose the text and drawable for an empty list, but a failed load with nothing listed always shows the same network-error text and drawable. Let each screen optionally supply its own, so the message fits the screen. Other screens must look the same.

GetNoContentListener lets a screen describe its empty state, and getNoContentDrawable already shows the pattern of an optional override with a default. The onNetError branch for an empty list never consults that listener. It passes R.string.network_error and R.drawable.load_bg_nonetwork straight to emptyLayout, so a course list and a liked-videos list can only show the same message, although the same layout carries their own words when there is simply no content.

I extend the existing interface, because noContentListener is already the object that answers for a screen's placeholder, and a second interface would split one concern in two. An abstract method on the fragment would force every subclass to change. Both new methods return null by default, and onNetError falls back to the present resources. This keeps the stock values in one place and covers two cases alike: a listener that overrides nothing, and a fragment that has no listener. MyLikeChildFragment and the other implementers therefore keep compiling without new code, unless one of them already declares a method with one of these names, which still has to be checked.

Take a screen whose listener wants "Courses could not be loaded". With an empty list and a network failure, it shows the network_error string today, and with an override it will show its own sentence. If it overrides only the text, the drawable is still load_bg_nonetwork. VideoCategoryFragment extends the base class without implementing the listener, so it gets the same string and drawable as now. Only null triggers the fallback, so an override that returns an empty string shows an empty string.

The branch still returns true, and the branch for a non-empty list is not involved, so a failure while items are listed never asks for these values. The interface comment lists what the defaults give, so it has to mention the network-error values too. A test should pin down three cases with an empty list: no listener, a listener with defaults, and a listener that overrides only one of the two values.

@@ -86,7 +86,7 @@
 
     /**
      * Only getNoContentText must be written; the defaults give the empty drawable, no add-content
-     * text and no click action.
+     * text, no click action and the stock network-error text and drawable.
      */
     interface GetNoContentListener {
 
@@ -97,6 +97,20 @@
         }
 
         fun getAddContentText(): String? {
+            return null
+        }
+
+        /**
+         * Shown when a load fails on the network while nothing is listed; null keeps the stock text.
+         */
+        fun getNetworkErrorText(): String? {
+            return null
+        }
+
+        /**
+         * Drawable resource shown with the network-error text; null keeps the stock drawable.
+         */
+        fun getNetworkErrorDrawable(): Int? {
             return null
         }
 
@@ -157,8 +171,10 @@
                         return if (list.isEmpty()) {
                             binding.emptyLayout.visibility = View.VISIBLE
                             binding.recyclerview.visibility = View.GONE
-                            binding.emptyLayout.setNoContentText(this@BaseSwipeRefreshNoContentTitleBarFragment.resources.getString(R.string.network_error))
-                            binding.emptyLayout.setNoContentDrawable(R.drawable.load_bg_nonetwork)
+                            binding.emptyLayout.setNoContentText(noContentListener?.getNetworkErrorText()
+                                    ?: this@BaseSwipeRefreshNoContentTitleBarFragment.resources.getString(R.string.network_error))
+                            binding.emptyLayout.setNoContentDrawable(noContentListener?.getNetworkErrorDrawable()
+                                    ?: R.drawable.load_bg_nonetwork)
                             true
                         } else {
                             binding.recyclerview.visibility = View.VISIBLE
